On an installation screen with no stored geofencing settings, resuming starts a device lookup. If that lookup finishes before the gateway is set, no device is offered, and setting the gateway afterwards only runs the subclass hook. The user then sees no offer until some later lookup runs, although selectable devices may exist.

A late gateway should still lead to an offer. Once it is set and the hook has run, the devices should be read again and offered as usual, but not if the screen was paused meanwhile or geofencing settings have been applied. Screens whose gateway is already set should behave as before.

The empty branch of the settings read in `onResume` starts `createDeviceStream()` when `geofencingApplied` is false. Inside that stream, the offer depends on `gatewayModel` being non-null at the moment the devices arrive. If the gateway is still null, the whole block that calls `devicesToOffer` is skipped, `deviceOffered` stays false, and the final action calls `view.deviceDismissed()`. The result of the lookup is then gone, because nothing records that the missing gateway was the reason for the empty outcome.

The other half of the problem is `setGatewayModel`. It stores the model and calls `onGatewayLoaded()`, and that is all this class does with a new gateway. Whether the user gets an offer therefore depends on which of two independent events comes first. A subclass could repair this in its own hook, but then each subclass has to know about the ordering. `GeofencingSettingsOwnerPresenter` and `GeofencingFriendSettingsViewModel` both extend this class, so the base class, which starts the lookup, is the better place to finish the job.

Take a resume with no stored settings, three selectable devices and no gateway yet. Under the present lines the lookup completes, no `deviceDetected` call is made, and the view is told `deviceDismissed()`. When `setGatewayModel` runs later, only the hook runs. Under the new lines the first lookup ends the same way, but the presenter remembers that it is waiting for a gateway. After the hook returns, a second lookup runs, finds the gateway and calls `deviceDetected(first, true)`, because three is more than one.

If the gateway is set before the devices arrive, the outcome does not change. With the same three devices, the first lookup already sees the gateway, makes the offer and leaves the state at `IDLE`. A later call to `setGatewayModel` then finds no waiting lookup and starts nothing. This matters because I don't want every gateway update to trigger another device read, only the one that a finished lookup has missed.

A single boolean is not quite enough for this. If the gateway arrives while the lookup is still running, that lookup will see the gateway by itself, so starting a second one would be a duplicate. I therefore distinguish three situations: nothing outstanding, a lookup running, and a lookup that finished without a gateway. A small private enum says this more clearly than two flags whose combinations have to be reasoned about.

An alternative is to hold on to the device list from the first lookup and match it against the gateway when that arrives. It saves one read, but the list may be out of date by then, and the offering code would have to be split out of the stream. Another alternative is to postpone the lookup until a gateway exists, but then the view would no longer get the `deviceDismissed()` call that it receives today when nothing can be offered. Repeating the lookup keeps the first pass as it is and reuses the existing stream. The cost is a second call to `dataSource.devices()`, made only when the gateway was late.

Pausing has to cancel the wait, since an offer prompted by a late gateway should not appear on a screen the user has left. `onPause` therefore puts the state back to `IDLE`. A lookup still running at that point may complete afterwards, so the completion step moves the state on only if it is still `LOOKING_UP`. Otherwise a stale completion would bring back the wait that the pause has just ended. The next resume reads the settings again and can start a fresh lookup.

Geofencing settings can also be applied between the two events, and `LambdaDispatcher17` calls `applyGeofencingSettings` from outside this class. Moving the `geofencingApplied` check into the shared `startDeviceLookup()` covers both the resume and the late gateway with the same rule. The check comes after the hook in `setGatewayModel`, so settings applied by the hook itself are respected too. `createDeviceStream()` keeps its signature and its behaviour, and the waiting state is handled around it, so a subclass that subscribes to it directly does not cause a repeat by doing so.

Failures stay as they are: the lookup is still subscribed without an error consumer, and a failed lookup never reaches the completion step, so a late gateway does not retry it. One thing still has to be checked in the subclasses. If an `onGatewayLoaded()` implementation already starts a lookup of its own, a late gateway would now cause two, and probably two offers of the same device. I document on the hook that the base class repeats the lookup, so that implementations can rely on it.

A test should pin the order first: resume with an empty settings read, let the devices arrive, then set the gateway, and expect one `deviceDetected` call after the hook. Further cases are a gateway set before the resume, which must read the devices only once, and a gateway that arrives while the lookup is running, which must also read them only once. Two negative cases complete the set: a pause before the gateway arrives, and settings applied before it arrives. Neither may start a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Drives an installation screen on resume. It reads stored geofencing settings and applies them to
  * the view when present; otherwise it looks up devices to offer against the loaded gateway.
+ * A lookup that finishes before a gateway is set is repeated once the gateway arrives, unless the
+ * screen was paused or geofencing settings were applied in between.
  * Subscriptions go through addSubscription, and errors from the settings read go to the error
  * screen. onGatewayLoaded is the subclass hook that runs after a gateway is set.
  */
@@ -23,16 +25,30 @@
     /**
      * Only applyGeofencingSettings sets this, always to true, and nothing in this class resets it.
      * Once it is true, an empty settings read on a later resume no longer starts the device
-     * lookup.
+     * lookup, and neither does a gateway that arrives late.
      */
     var geofencingApplied = false
+
+    /**
+     * Tracks the lookup started by this class, so that setGatewayModel can tell whether a finished
+     * lookup has missed the gateway.
+     */
+    private var deviceOfferState = DeviceOfferState.IDLE
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
         // The model is stored before the hook runs, so onGatewayLoaded can already read it.
         onGatewayLoaded()
+        // Checked after the hook, so geofencing settings applied by the hook still prevent an offer.
+        if (deviceOfferState == DeviceOfferState.AWAITING_GATEWAY) {
+            startDeviceLookup()
+        }
     }
 
+    /**
+     * Runs each time a gateway is set. If the device lookup finished before that, this class
+     * repeats it after the hook returns, so implementations need not do so.
+     */
     abstract fun onGatewayLoaded()
 
     final override fun onResume() {
@@ -44,10 +60,7 @@
                     )
                 }
                 .addEmptyAction {
-                    if (!geofencingApplied) {
-                        createDeviceStream().subscribe()
-                            .let(::addSubscription)
-                    }
+                    startDeviceLookup()
                 }
                 .addDisposableConsumer { d ->
                     addSubscription(d)
@@ -61,7 +74,29 @@
     }
 
     final override fun onPause() {
+        // A gateway that arrives while the screen is paused must not bring up an offer.
+        deviceOfferState = DeviceOfferState.IDLE
         view.dismissGeofencingNotice()
+    }
+
+    private fun startDeviceLookup() {
+        if (geofencingApplied) {
+            return
+        }
+        deviceOfferState = DeviceOfferState.LOOKING_UP
+        createDeviceStream()
+            .doOnComplete {
+                // After a pause the state is IDLE again and a late completion leaves it alone.
+                if (deviceOfferState == DeviceOfferState.LOOKING_UP) {
+                    deviceOfferState = if (gatewayModel == null) {
+                        DeviceOfferState.AWAITING_GATEWAY
+                    } else {
+                        DeviceOfferState.IDLE
+                    }
+                }
+            }
+            .subscribe()
+            .let(::addSubscription)
     }
 
     fun createDeviceStream(): Completable {
@@ -74,6 +109,8 @@
                 // before a new one is made. For example, three selectable devices give
                 // deviceDetected(first, true).
                 val gateway = gatewayModel
+                // Without a gateway nothing is offered here. startDeviceLookup notes that case, and
+                // setGatewayModel then repeats the lookup.
                 if (gateway != null && devices != null && devices.isNotEmpty()) {
                     val selectedDevices = gateway.devicesToOffer(devices)
                     if (selectedDevices.isNotEmpty()) {
@@ -91,4 +128,15 @@
                 }
             })
     }
+
+    private enum class DeviceOfferState {
+        /** No lookup is outstanding. */
+        IDLE,
+
+        /** A lookup is running and reads the gateway when the devices arrive. */
+        LOOKING_UP,
+
+        /** The lookup finished while no gateway was set. */
+        AWAITING_GATEWAY
+    }
 }
